The PDF viewer always opens at the first page. Rotating the device recreates the screen and drops the reader back on page one, and the reload button does the same. Nothing lets another screen open a document at a particular page, so jumping to a given question or chapter is not possible. The viewer should accept an optional zero-based `start_page` intent extra and open there. It should keep the reader's current page across recreation and across a reload. Without the extra, nothing changes for existing callers.

Every route into the viewer ends in `showPdf`. That covers the local path in `onCreate`, a cached copy whose size matches in `checkPermissionAndLoad`, a finished download in `onSuccess`, and the cached file in `onPermissionsGranted`. `showPdf` builds a configurator with `defaultPage(0)` hard-coded and calls `load()`. So whatever produced the file, the reader always lands on the first page.

That fixed zero hurts in three situations. The first is recreation. `onCreate` reads only the intent's extras and data and hands `savedInstanceState` only to `super.onCreate`. After a rotation the activity is probably rebuilt from scratch: the validation runs again, then `downloadPdf`, the size check, and finally `showPdf` with page 0. Someone reading page 12 of a 30-page exam turns the phone and is back on page 1.

The second is the reload button. `PdfReloadClickListener` calls `a.showPdf(a.pdfFile)`. Because `showPdf` always passes 0, a reload throws away the reader's position as well. The third is that no caller can ask for a page. Course content arrives as JSON and remote files as a path plus flags, and neither has a way to say where to start.

The natural single point of change is the `defaultPage` call in `showPdf`. Since every route already funnels through it, one decision there about which page to open covers the local, cached, downloaded and permission-granted paths together. I do not want to thread a page number through `downloadPdf`, `ContentLengthTask`, `checkPermissionAndLoad` and the download callbacks. The asynchronous hop through the task and the `DownloadFile.Listener` callbacks would make that awkward, and it would be easy to miss one of the four routes.

I am adding a public `startPage` field next to `contentItem`, `pdfFile` and the flags. That matches how the rest of the shared state is held, and fields are how `PdfReloadClickListener` and `PdfPermissionClickListener` already reach into the activity. `onCreate` fills it right after the click listener is set. It reads the `start_page` extra, defaulting to 0, and clamps it with `Math.max(0, ...)`. If `savedInstanceState` is present, the saved page takes precedence, with the intent value as the fallback. The order matters: on recreation the intent still carries the original start page, and reopening there would undo the reader's scrolling.

I am putting the extra's key in a public constant, `EXTRA_START_PAGE`, so that callers can use it. The saved-state key stays private because nothing outside the activity should depend on it. The page is zero-based, matching `defaultPage` and what `PDFView.getCurrentPage()` returns, so no conversion is needed and nothing is off by one between saving and restoring.

For deciding the page I am adding a small private helper, `pageToOpen`. If the viewer already has a document, meaning `pdfView.getPageCount()` is above zero, it returns `pdfView.getCurrentPage()`. Otherwise it returns `startPage`.

Both `showPdf` and the new `onSaveInstanceState` use this helper. In `showPdf` it covers both the first load and a reload. The first time, nothing is loaded, so `startPage` wins. On a reload, the open document reports where the reader is, so the reload keeps that page. `showPdf` reads it into a local before building the configurator. `load()` is what replaces the open document, so reading the page first is what makes it reflect the page being left.

In `onSaveInstanceState`, the same helper means a rotation during the download saves the requested start page instead of a meaningless 0. The requested page therefore survives even when the document had not appeared yet. After the download the reader still lands where the caller asked.

I considered overriding `onPageChanged` to track the page continuously. That would be useful, but the page-change callback may already be implemented higher up in the hierarchy, and overriding it here could change behaviour I cannot confirm from this class. Asking the view for its current page at the two moments that matter avoids that entirely. `getCurrentPage` and `getPageCount` belong to the same `PDFView` the file already configures.

Here is what concrete inputs give. With no `start_page` extra and a fresh start, `startPage` is 0 and `pageToOpen` returns 0 because nothing is loaded, so `defaultPage(0)` runs exactly as today. With `start_page` set to 4, the current code still opens page index 0, while the new code passes `defaultPage(4)` and the fifth page appears. With the reader on index 12 of 30 at rotation time, the current code reopens at index 0. The new code saves 12, restores `startPage` as 12 in `onCreate`, and `showPdf` opens at 12. A `start_page` of -3 becomes 0.

There are a few edge cases. A start page past the last page is passed through unchanged. The viewer probably clamps it when it jumps to the default page on load complete, but that still has to be checked against the library version in use. I am not clamping it myself because the page count is unknown until the document loads.

A rotation while the permission dialog is up also carries `startPage` forward, because nothing is loaded at that point. The local-path route passes through `showPdf` too, so the extra works for local files as well. The share menu, `FLAG_SECURE`, the permission logic and the size comparison for cached copies stay exactly as they are. Callers that never set the extra see identical behaviour on first open.

I also need to fix comments that would become false. The class header says `showPdf` is the one place the viewer is loaded, and it should now also say which page it opens. The comment in `showPdf` says pages scroll from the first page, which is no longer always so, and it needs rewording.

A test should pin down four things. First, that opening without the extra shows index 0. Second, that the extra set to 4 shows index 4. Third, that recreating the activity with a loaded document at index 12 reopens at 12 even if the intent says 4. Fourth, that a recreation before loading keeps the intent's value. A further case should show that the reload button leaves the current page unchanged, and that a negative extra opens the first page.

@@ -6,7 +6,9 @@
  * and either shows a cached copy whose size matches or starts a RemotePDFViewPager download, which
  * reports progress, success and failure through the DownloadFile.Listener methods. contentItem,
  * pdfFile and the isRemotePath and isAnswer flags are shared across these steps, and showPdf is
- * the one place the viewer is loaded.
+ * the one place the viewer is loaded. It opens at the zero-based page given by the optional
+ * start_page extra, at the page the reader was on when the activity is recreated, and at the
+ * current page when an already open document is reloaded.
  */
 package co.selbevex.xlms.ui.pdfViewer.view;
 
@@ -81,6 +83,17 @@
      * values lead to courseVideosUrl in downloadPdf.
      */
     public boolean isAnswer;
+    /**
+     * Optional intent extra holding the zero-based page to open at; without it the first page
+     * opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Zero-based page showPdf opens at while no document is loaded yet; taken from
+     * EXTRA_START_PAGE, or from the saved state when the activity is recreated.
+     */
+    public int startPage;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -109,6 +122,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         printPDF.setOnClickListener(new PdfReloadClickListener(this));
+        // The saved page wins over the intent's start page so a recreated activity, for example
+        // after a rotation, keeps the reader where they were. Negative values open the first page.
+        startPage = Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+        }
 
         try {
             isLocalPath = getIntent().getBooleanExtra("is_pdf_exam_local_path", false);
@@ -303,6 +322,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded, for example during the download, the requested start
+        // page is carried over so the recreated activity still honours it.
+        outState.putInt(STATE_CURRENT_PAGE, pageToOpen());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
         // Returning true makes the share menu appear.
@@ -412,13 +439,15 @@
     }
 
     public final void showPdf(File pdfFile) {
-        // Configures the viewer for the file and loads it
+        // Configures the viewer for the file and loads it. The page is read first, while a
+        // document that is already open, as on a reload, still reports the reader's page.
+        int page = pageToOpen();
         PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-        // Pages scroll vertically from the first page, with double-tap zoom and antialiasing on
+        // Pages scroll vertically starting at that page, with double-tap zoom and antialiasing on
         // and annotations not drawn; this activity receives the load, page-change and page-error
         // callbacks.
         configurator.enableSwipe(true);
-        configurator.defaultPage(0);
+        configurator.defaultPage(page);
         configurator.onLoad(this);
         configurator.onPageChange(this);
         configurator.onPageError(this);
@@ -431,6 +460,17 @@
     }
 
     /**
+     * The zero-based page to open at: the viewer's current page once a document is loaded,
+     * otherwise startPage.
+     */
+    private int pageToOpen() {
+        if (pdfView.getPageCount() > 0) {
+            return pdfView.getCurrentPage();
+        }
+        return startPage;
+    }
+
+    /**
      * Unlike checkPermissionAndLoad, this shows any existing cached file without comparing sizes.
      * A missing file on the remote path is fetched from answerFilesUrl or examFilesUrl, otherwise from courseVideosRef.
      */
